The answers screen always opens on the first question. If the screen is rebuilt, for example after rotation or when the user comes back to it through the back stack, they land on question 1 again and lose their place among the reviewed answers. A caller that sends the user to review a specific question also has no way to open straight at it. The screen should open on a requested question, clamped to the questions that exist. It should come back on the question that was in view. The title and both arrows should match whichever question is shown.

Today the fragment restores only `resultados_id` from its saved state. In `onCreate` the id comes back from the bundle so that `iniUI` queries the right row. Nothing records which page of the `ViewPager` the user was on. Every time `onCreateView` runs, `iniUI` builds a fresh pager and a fresh `AnswerPagerAdapter`, so the current item falls back to 0.

The state is lost in two ways. With a configuration change, the activity saves the fragment's state and `onCreate` gets a bundle, but that bundle holds only the id. With a back-stack return, the fragment object survives and only its view is rebuilt, so `onCreateView` runs again with no saved state at all. The new pager starts at page 0 in both cases. `goBack` pops to the `TestResult` entry, and screens like `ScoreList` and `TestResult` create a `Result`, set `resultados_id` and show it, so this fragment is often rebuilt. Those callers set a public field right after construction. The natural way to let them choose a starting page is another public field next to it, which I'll call `start_position`. It defaults to 0, so those callers keep getting page 0.

The position must also survive both kinds of rebuild. For the bundle case, `onSaveInstanceState` writes the page in view under a new key, and `onCreate` reads it back next to the id. I read it with `getInt("start_position", start_position)` so a bundle without the key leaves the field alone. For the back-stack case, `onDestroyView` copies the pager's current item into `start_position` before the view goes away. Then the next `onCreateView` opens on that page. A small helper, `currentPosition`, returns the pager's current item or `start_position` when no pager exists yet. `onSaveInstanceState` can run for a fragment whose view was never built, so the helper avoids touching a null pager there.

I considered saving the pager's own state through the view hierarchy instead. That does not cover the back-stack case, because the rebuilt view gets no saved state there. It also would not let a caller choose the first page. A plain int handles all three cases.

Applying the position in `iniUI` needs care with ordering. The page listener reads `img_back` and `img_next`, and those fields are assigned only after `setOnPageChangeListener`. If I called `setCurrentItem` after the listener is attached, `onPageSelected` could fire while the arrows are still null on the first build. So I place the call right after `pager.setAdapter(adapter)`, before any listener exists. I use `setCurrentItem(start, false)` so there is no scroll animation on open. Before the first layout, the pager just records the item and lays out at it. I also write the clamped value back to `start_position` so the field always holds a real page.

The clamp is `Math.max(0, Math.min(start_position, last))`, where `last` is `adapter.getCount() - 1`. A request past the end lands on the last page and a negative request lands on 0. When there are no pages, `last` is -1: the min gives -1 and the max brings it to 0. The empty case then behaves exactly as now, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful.

The arrow logic is the part that changes behaviour. Today `onResume` sets only the back arrow, and its comment says next keeps whatever visibility it last had. That was fine when the first visible page was always 0, because next is meant to be visible there. Once the screen can open on the last page, next would stay visible where the page listener would have hidden it. So I move the three-branch visibility logic from `onPageSelected` into one private method, `updateArrows(position)`. Both the listener and `onResume` call it.

The method keeps the branches exactly as they are, including the single-page case where position 0 matches the first branch and next stays visible. The only visible difference is that `onResume` now also sets next. On page 0 it sets it to visible, which matches the listener. I update the comments in `onResume` and next to the arrow lookup to match.

Take a result with 10 answers where the user swipes to the tenth question and rotates. Today the rebuilt screen shows page 0 with the title "(1/10)", back hidden and next visible. With the change, the bundle carries 9, `iniUI` opens on page 9, and `onResume` sets the title to "(10/10)", shows back and hides next. The same happens when the user goes forward from this screen and comes back through the back stack: `onDestroyView` stored 9 and the rebuilt view opens there.

A second example is a caller that sets `start_position` to 15 for a result with 10 answers. The clamp gives `min(15, 9) = 9`, so the screen opens on the last question and the field becomes 9. If the same caller sets 3, the screen opens on page 3 with title "(4/10)" and both arrows visible.

I leave the rest alone. The JSON parsing, the repository queries, the arrow click handlers and their bounds checks stay as they are, and so does `goBack`. The `resultados_id` key in the bundle is unchanged, and the lines where callers set `resultados_id` compile and behave as today. The new bundle key lives only in the fragment's own saved state, so no stored data or server format depends on it.

A test should pin down four things. First, a fresh `Result` with no `start_position` still opens on page 0 with back hidden. Second, setting the field to a middle value opens on that page with the matching "(n/count)" title. Third, a value beyond the count clamps to the last page with next hidden. Fourth, a saved bundle containing a position restores that page after re-creation. The existing check that the shown fragment is a `Result` is unaffected.

@@ -38,6 +38,13 @@
      * and onSaveInstanceState carries it across re-creation.
      */
     public int resultados_id;
+    /**
+     * Zero-based page to open on. A caller may set it after construction to start at a given
+     * question; values past either end are clamped to the pages there are. The page in view is
+     * written back here when the view is torn down and kept in the saved state, so returning to
+     * the fragment opens where the user left off.
+     */
+    public int start_position;
     String Call;
     View main_view;
     ViewPager pager;
@@ -47,9 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring here, before onCreateView, lets iniUI query with the saved id; without it
-            // a re-created fragment would query with the int default 0.
+            // Restoring here, before onCreateView, lets iniUI query with the saved id and open the
+            // saved page; without it a re-created fragment would query with the int default 0 and
+            // start on the first page.
             resultados_id = savedInstanceState.getInt("resultados_id");
+            start_position = savedInstanceState.getInt("start_position", start_position);
         }
     }
 
@@ -57,6 +66,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("resultados_id", resultados_id);
+        outState.putInt("start_position", currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that coming back through the back stack, which builds the view again without a
+        // saved state, opens on the page that was in view.
+        start_position = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Page in view, or start_position while there is no pager yet.
+     */
+    private int currentPosition() {
+        return pager != null ? pager.getCurrentItem() : start_position;
     }
 
     @Override
@@ -110,6 +135,13 @@
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(preguntas, null);
 
         pager.setAdapter(adapter);
+        // Open on the chosen page, clamped to the pages there are; with no pages this stays 0.
+        // It runs before the page listener is set, so it does not reach the arrows yet; onResume
+        // sets them and the title for this page.
+        int last = adapter.getCount() - 1;
+        int start = Math.max(0, Math.min(start_position, last));
+        pager.setCurrentItem(start, false);
+        start_position = start;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -130,22 +162,13 @@
                 AppState.setHeaderTitle(getString(R.string.Respuestas) + " (" + (position + 1) + "/" + pager.getAdapter().getCount() + ")");
 
                 // The arrows hide at the ends: the first page hides back and the last hides next.
-                // With a single page, position 0 matches first, so next stays visible.
-                if (position == 0) {
-                    img_back.setVisibility(View.INVISIBLE);
-                    img_next.setVisibility(View.VISIBLE);
-                } else if (position == pager.getAdapter().getCount() - 1) {
-                    img_back.setVisibility(View.VISIBLE);
-                    img_next.setVisibility(View.INVISIBLE);
-                } else {
-                    img_back.setVisibility(View.VISIBLE);
-                    img_next.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
         });
         // The arrows are looked up after the page listener is set; the listener reads them only
-        // when a page is selected, by which time these fields are set.
+        // when a page is selected, by which time these fields are set. The start page above is
+        // chosen before the listener exists, so it does not read them.
         img_next = (ImageView) main_view.findViewById(R.id.img_next);
         img_back = (ImageView) main_view.findViewById(R.id.img_back);
 
@@ -181,13 +204,30 @@
     public void onResume() {
         super.onResume();
 
-        // On resume, the title and back arrow follow the current page. This relies on pager and
-        // img_back from onCreateView.
+        // On resume, the title and both arrows follow the current page. This relies on pager,
+        // img_back and img_next from onCreateView.
         AppState.setHeaderTitle(getString(R.string.Respuestas) + " (" + (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount() + ")");
 
 
-        // Only the back arrow is set here; next keeps whatever visibility it last had.
-        img_back.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The current page may be a restored or caller-chosen one, so next is set here too.
+        updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the arrows for the given page: the first page hides back and the last hides
+     * next. With a single page, position 0 matches first, so next stays visible.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            img_back.setVisibility(View.INVISIBLE);
+            img_next.setVisibility(View.VISIBLE);
+        } else if (position == pager.getAdapter().getCount() - 1) {
+            img_back.setVisibility(View.VISIBLE);
+            img_next.setVisibility(View.INVISIBLE);
+        } else {
+            img_back.setVisibility(View.VISIBLE);
+            img_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
